The tab strip's color setters accept a null or empty color array without complaint. The strip picks indicator and divider colors modulo the array length, so a bad call only fails later, inside the draw pass, as a bare division-by-zero or null pointer error that does not point back to the caller. It may also not fail at all until enough tabs exist. The setters should reject such input when they are called, with a message that names the setter and says what is expected. Valid calls, including single-color ones, must keep working as they do today.

Today `setSelectedIndicatorColors` and `setDividerColors` store whatever varargs array they receive straight into `mTabStrip.mIndicatorColors` and `mTabStrip.mDividerColors`, then invalidate. The inline comments already admit the constraint: each array "needs at least one color", because `onDraw` indexes it with `mSelectedPosition % mIndicatorColors.length` and `i % mDividerColors.length`. Nothing enforces that constraint. A caller who writes `setSelectedIndicatorColors()` with no arguments gets an empty array stored. One who passes `(int[]) null` gets null stored.

The failure then surfaces far from its cause. For three built tabs, an empty indicator array makes the next `onDraw` evaluate `0 % 0` and throw an ArithmeticException from inside the view's draw traversal, so the trace shows only `onDraw` and the framework's drawing code. A null array throws a NullPointerException on `.length` at the same point. For dividers it is worse, because the divider loop runs only for `i < count - 1`. With a single tab, `setDividerColors(new int[0])` causes no error at all. The crash appears only after `refreshUI` builds a second title, perhaps on another screen or after a language change. That conditional, delayed failure is the real weakness.

I want the check at the call. It is the only moment where the wrong argument and the code that passed it sit on the same stack. I will add one private static helper that takes the setter's name and the array. It throws an IllegalArgumentException for null and another for an empty array, and otherwise returns the array unchanged. Both setters then assign the helper's result. Validation happens before assignment, so a rejected call leaves the previously stored colors and the last drawn frame untouched. It also never reaches `invalidate`.

The messages name the setter, such as "setSelectedIndicatorColors needs at least one color, but none were given", and the empty case adds a hint that a single color applies to every tab. That hint matches how the strip already behaves: a one-entry array means every page or divider uses that color. The null case says the array is null, so the two mistakes are distinguishable from the message alone.

The code suggests a couple of other approaches. One is to fall back silently to the TabStrip defaults (`0xff808080` and `0x20000000`) when given an empty array. That would hide a caller's mistake behind a grey indicator nobody asked for, and it is not error handling, just a different default. Another is to guard `onDraw` itself by skipping the indicator or dividers when an array is empty. That also only moves the silence into the draw pass. I also considered copying the array defensively. The comment says the setter "stores the array itself", and changing that is a behavioral change the task does not ask for, so the reference semantics stay.

Existing callers are safe. The branding code calls `setSelectedIndicatorColors(color)` with one color and `setDividerColors(Color.TRANSPARENT)` with one color. Both pass a one-element array, which the helper returns as is. So branded tab layouts look and behave exactly as before. The screen that uses this layout never calls the color setters directly.

Some comments become incomplete and need mending. The Javadoc on `setSelectedIndicatorColors` gains an `@throws` line, and `setDividerColors`, which has no Javadoc today, gets a short one with the same `@throws`. The TabStrip field comment about the defaults should say the setters reject null or empty arrays, so both fields always hold at least one entry. In `onDraw`, a short comment above the first modulo lookup records that the divisor can no longer be zero. The file header also gains a sentence saying the color setters reject null or empty arrays when called, since that is now part of the class's contract.

For the edge cases, an array with zero-valued entries, for example `{0}` meaning fully transparent black, is legitimate and must pass. The helper checks only null and length, not the values. Very long arrays are fine too, since modulo handles any length of at least one. The defaults assigned in TabStrip's field initializers never pass through the helper, but they are literal one-element arrays, so the invariant holds from construction.

A test should pin down several things. First, `setSelectedIndicatorColors()` and `setDividerColors()` with no arguments throw IllegalArgumentException whose message starts with the setter's name. Second, passing `(int[]) null` to either throws with the null wording. Third, after a rejected call the previously stored array is still the one in place. Fourth, a single color such as `0xffff0000` is accepted and later drawn for every page. A drawing test with three tabs after a valid call should still complete without exceptions, which is the behavior today for valid input.

To show the difference with values: under the present code, three tabs followed by `setSelectedIndicatorColors()` succeed at the call and crash on the next frame with "/ by zero" from `onDraw`. Under the new code, the same call throws immediately with "setSelectedIndicatorColors needs at least one color, but none were given; pass a single color to use it for every tab". The indicator keeps its previous color. With one tab, `setDividerColors(new int[0])` currently succeeds and only breaks once a second tab exists. Now it throws at the call, whatever the tab count.

@@ -5,7 +5,8 @@
  * selection goes through onPageChanged, which stores the position and offset in TabStrip, marks
  * the nearest title selected and scrolls the strip. The event is then forwarded to the optional
  * outside listener. Branding colors and style come from the ResTextView attributes and are applied
- * through BrandingBo on construction and on refreshStyle.
+ * through BrandingBo on construction and on refreshStyle. The color setters reject null or empty
+ * arrays when called, since the strip picks colors modulo the array length.
  */
 package com.quanenix.servicestore.core.ui;
 
@@ -115,18 +116,26 @@
 
     /**
      * The indicator under page i takes colors[i % colors.length].
+     *
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Stores the array itself. It needs at least one color, because onDraw indexes it modulo
-        // its length.
-        mTabStrip.mIndicatorColors = colors;
+        // its length, so a null or empty array is rejected here rather than failing later in
+        // the draw pass. A rejected call keeps the previous colors.
+        mTabStrip.mIndicatorColors = requireColors("setSelectedIndicatorColors", colors);
         mTabStrip.invalidate();
     }
 
+    /**
+     * Divider i takes colors[i % colors.length].
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
     public void setDividerColors(int... colors) {
         // Divider i, between titles i and i + 1, takes colors[i % length], so at least one color
-        // is needed here too.
-        mTabStrip.mDividerColors = colors;
+        // is needed here too and is checked the same way.
+        mTabStrip.mDividerColors = requireColors("setDividerColors", colors);
         mTabStrip.invalidate();
     }
 
@@ -238,6 +247,23 @@
         scrollTo(Math.max(0, target - Globals.dpToPx(48)), 0);
     }
 
+    /**
+     * Returns colors unchanged when it holds at least one color, so TabStrip can index it modulo
+     * its length. Otherwise throws, naming the setter that received the bad array.
+     */
+    private static int[] requireColors(String setter, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(setter
+                    + " needs at least one color, but the color array is null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(setter
+                    + " needs at least one color, but none were given; pass a single color to use"
+                    + " it for every tab");
+        }
+        return colors;
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Holds the last scroll state the pager reported. It starts at 0, which is
@@ -284,7 +310,8 @@
         private final Paint mPaint = new Paint();
         /**
          * These defaults hold until setSelectedIndicatorColors or setDividerColors replace them. A
-         * single entry means every page or divider uses that color.
+         * single entry means every page or divider uses that color. Both setters reject null or
+         * empty arrays, so these arrays always hold at least one entry.
          */
         private int[] mIndicatorColors = {0xff808080};
         private int[] mDividerColors = {0x20000000};
@@ -312,6 +339,7 @@
             View selected = getChildAt(mSelectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
+            // The setters guarantee non-empty color arrays, so the modulo never divides by zero.
             int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
             // Mid-swipe, the indicator's edges move toward the next title. An offset of 0.25 from
             // left 0 toward left 100 gives left 25.
